The one-time v1 migration gives each user a single chance. If loading the old credentials or the old settings fails, even for a passing reason, the failure is logged, the migration is still marked as finished, and that data is never tried again. The user silently loses their session or preferences.

A part that fails to load should get one more try the next time the settings are observed, and be applied then as it would have been the first time. A part that already loaded must not be loaded or applied again. After the second try the migration is finished, whatever the outcome.

Today the migration branch loads credentials and settings, each inside its own `runCatching`. A failure is logged through `AppLogger.warn` and `getOrNull()` turns it into null. After whatever loaded has been applied, `KEY_USER_SETTINGS_MIGRATED` is set to true unconditionally. So a failed load and a finished migration end in the same stored state, and the next collection skips the branch. The header comment even says that such data is never loaded again. For a one-time job that carries over a session and preferences, that is harsh when the cause may be gone a moment later.

The first idea would be to leave the flag unset whenever a load fails. That has two faults. A load that always fails would then run and log a warning on every collection, with no end. Worse, the part that did load would be applied again each time: `updateUserSettings` would write the old settings over anything the user has changed since, and the promo code would be stored again. So I need a bound on the tries, and I need to remember per part what is already settled.

One extra try is the smallest bound that helps. A counter would allow more, but the only typed read these lines make from the store is `getBoolean`, and I don't want to assume an integer counterpart. Booleans are enough: one for credentials being done, one for settings being done, and one saying that the coming run is the retry. `KEY_USER_SETTINGS_MIGRATED` keeps its name and its meaning of "finished", so installations where it is already true behave as they do now, including those whose load failed in the past. Those users are not retried, because nothing stored tells them apart from the rest.

Null is not a reliable sign of failure. The code applies results with `?.let`, and a load that succeeds may probably return null when there is no old data. If I treated null as a failure, every fresh installation could go through a pointless second run. I therefore record failure in `onFailure`, in `credentialsFailed` and `settingsFailed`, and leave a successful null as a completed part.

Take a first run where `loadCredentials` throws and `loadUserSettings` succeeds. Under the present lines the settings are applied, the flag becomes true, and the credentials are gone for good. Under the new lines the settings are applied as before, then `KEY_CREDENTIALS_DONE` is stored as false, `KEY_SETTINGS_DONE` as true and `KEY_LOAD_RETRY` as true, while the main flag stays unset. On the next collection only `loadCredentials` runs. If it succeeds, `signIn` is called. Either way the main flag is then set to true, and the settings and the promo code are left alone because `userSettings` is null on that run. When both loads succeed at the first attempt, the main flag is set straight away and none of the new keys is written.

The order of the three writes matters if the process dies between them. With `KEY_LOAD_RETRY` last, an interrupted sequence leaves the next run counting as a first try, so a failed part can gain an attempt but never lose one. Any done flag already stored as true is still honoured by that run.

`signIn` and `updateUserSettings` stay outside `runCatching`, so an exception from either still escapes before any of these flags is written. On a first run that means everything runs again next time, as today. On the retry run the stored flags are unchanged, so the next collection is again a retry limited to the parts that are not done. The comment there speaks of a single flag, so I am rewording it, along with the header sentences that become false.

There is a cost I accept knowingly. Between the two collections the user may have changed a setting or signed in by hand, and a late successful load would replace that with v1 data. The single retry keeps that window short, and a part that loaded the first time can't cause it. Whether `signIn` copes well with an existing session still has to be checked in the repository.

Tests should pin down these cases: credentials fail once and then load, with `updateUserSettings` called exactly once over both collections; the mirror case, where settings fail and `signIn` is called once; both loads fail twice, after which a third collection calls neither load; a load returning null without throwing finishes the migration in one run; and an exception from `signIn` on the retry leaves the main flag unset. A store with the main flag already true should still skip both loads.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time migration of older user data, then emits the repository's current user settings
  * mapped with toCard. A boolean flag in the key-value store guards the migration, so the migrator
- * is only reached on the first collection. Credentials and settings are loaded separately, and
- * either one may fail without stopping the other. A load that fails is logged and skipped. The
- * flag is still set afterwards, so that data is never loaded again.
+ * is not reached again once the migration is finished. Credentials and settings are loaded
+ * separately, and either one may fail without stopping the other. A load that fails is logged and
+ * skipped, then tried once more on the next collection. A part that did load is not loaded or
+ * applied again. After that second try the flag is set, whatever the outcome.
  */
 package app.user.usecase
 
@@ -41,16 +42,38 @@
             keyValueStore.getBoolean(KEY_USER_SETTINGS_MIGRATED) ?: false
 
         if (!migrated) {
-            val credentials = runCatching { useCase.loadCredentials() }
-                .onFailure { AppLogger.warn(it) { credentialsErrorMessage() } }
-                .getOrNull()
-            val userSettings = runCatching { useCase.loadUserSettings() }
-                .onFailure { AppLogger.warn(it) { settingsErrorMessage() } }
-                .getOrNull()
+            val isRetry = keyValueStore.getBoolean(KEY_LOAD_RETRY) ?: false
+            val credentialsDone = keyValueStore.getBoolean(KEY_CREDENTIALS_DONE) ?: false
+            val settingsDone = keyValueStore.getBoolean(KEY_SETTINGS_DONE) ?: false
+
+            // Tracked apart from the results, because a load may also succeed with null.
+            var credentialsFailed = false
+            var settingsFailed = false
+
+            val credentials = if (credentialsDone) {
+                null
+            } else {
+                runCatching { useCase.loadCredentials() }
+                    .onFailure {
+                        credentialsFailed = true
+                        AppLogger.warn(it) { credentialsErrorMessage() }
+                    }
+                    .getOrNull()
+            }
+            val userSettings = if (settingsDone) {
+                null
+            } else {
+                runCatching { useCase.loadUserSettings() }
+                    .onFailure {
+                        settingsFailed = true
+                        AppLogger.warn(it) { settingsErrorMessage() }
+                    }
+                    .getOrNull()
+            }
 
             // Unlike the loads, signIn and updateUserSettings are outside runCatching, so a
-            // failure there escapes before the flag is written and the migration runs again next
-            // time.
+            // failure there escapes before any migration flag is written and the same parts run
+            // again next time.
             credentials?.let { authRepository.signIn(it) }
             userSettings?.let {
                 userSettingsRepository.updateUserSettings(it.toDto())
@@ -64,7 +87,15 @@
                 keyValueStore.put(KEY_PROMO_CODE, it.pendingPromoCode)
             }
 
-            keyValueStore.put<Boolean>(KEY_USER_SETTINGS_MIGRATED, true)
+            if ((credentialsFailed || settingsFailed) && !isRetry) {
+                // KEY_LOAD_RETRY is written last, so if the writes are cut short the next run
+                // still counts as a first try.
+                keyValueStore.put<Boolean>(KEY_CREDENTIALS_DONE, !credentialsFailed)
+                keyValueStore.put<Boolean>(KEY_SETTINGS_DONE, !settingsFailed)
+                keyValueStore.put<Boolean>(KEY_LOAD_RETRY, true)
+            } else {
+                keyValueStore.put<Boolean>(KEY_USER_SETTINGS_MIGRATED, true)
+            }
         }
 
         // The result is always re-read from the repository, whether or not migration ran or
@@ -80,6 +111,9 @@
 
     private companion object {
         const val KEY_USER_SETTINGS_MIGRATED = "user_settings_migrated"
+        const val KEY_CREDENTIALS_DONE = "v1_credentials_done"
+        const val KEY_SETTINGS_DONE = "v1_settings_done"
+        const val KEY_LOAD_RETRY = "v1_load_retry"
         const val KEY_PROMO_CODE = "promoCode"
     }
 }
